The share sheet puts every target in one horizontal row: the five share platforms, then download, delete and report whenever the bean allows them. That row can reach eight items, while its spacing is sized for five icons across the screen, so the actions end up off screen and have to be scrolled to. The layout already has a second row that is never filled. Move download, delete and report into that second row by default. Keep the single combined row for beans whose fromPos is 2.

Today initPlatform adds WhatsApp, Facebook, Line, the system "more" entry and the hyperlink entry to mFirstShareItemList. It then appends download, delete and report to the same list, each only when the bean allows it. mSecondShareItemList is declared, and initRecyclerView builds a full second row from it when it is non-empty, but nothing ever adds to it. So the second row is always GONE. The class also has showInSingleLine(), which returns true only for a non-null bean with fromPos == 2, and nothing calls it. Both pieces point the same way: the platforms and the actions were meant to be able to sit in separate rows, with fromPos 2 as the case that keeps one row.

The trouble with one row shows in initRecyclerView. decorationSize is worked out from the screen width minus five 60dp icons and two 15dp margins, split over four gaps. That exactly fits five items. When download, delete and report are added there are up to eight, so the row overflows and the user has to scroll sideways to find the actions. These are the entries that act on the user's own content, and they are the ones pushed out of view.

My plan is for initPlatform to choose where the actions go. I keep a local reference, actionItemList, which is mFirstShareItemList when showInSingleLine() is true and mSecondShareItemList otherwise. The three conditional adds then go to that list. The conditions stay as they are, and so do the labels, icons and share way codes 11, 9 and 12. The five platforms always stay in the first row.

I also considered splitting the first list by count, moving whatever is past the fifth item into row two. But that would depend on the order of entries rather than what they are, and it would ignore the fromPos switch the class already has. Passing a separate option through the Builder would need a new setter. The existing rule does the job without one.

The order of calls already supports this. setBuilder runs initPlatform before initView, and initView calls initRecyclerView. So mSecondShareItemList is filled before row 2 reads its size for ShareSpaceItemDecoration. Row 2 sets the same item click listener, so onItemClick writes item.shareway into the bean exactly as it does for row 1. onItemClick, share and the dismissal logic need no change. initPlatform still reads shareBean without null checks, as its comment says. showInSingleLine checks for null itself, so calling it there adds no new failure.

Example one: a bean with shareType 1, isMineVideo true, from 3, fromH5Invite false and fromPos 0. Today row 1 holds seven items (the five platforms, delete, report) and row 2 is GONE. With the change, row 1 holds the five platforms and row 2 becomes VISIBLE with delete and report. Example two: the same bean with fromPos 2. showInSingleLine() is true, so row 1 has the same seven items as today and row 2 stays GONE.

Edge cases: a bean with fromH5Invite true that is neither the user's video nor downloadable adds no actions. Row 2 stays empty and hidden, and the sheet looks as it does now. With all three actions present, row 2 gets three items and uses the same decorationSize gap as row 1, so the icons line up under the platforms. The visible difference for callers is that, unless fromPos is 2, the actions now appear in a second row. The codes written into the bean do not change. The comment on initPlatform currently describes a five-to-eight item first row, and the comments on the two item lists do not say which targets each row holds, so I will rewrite them. I will also document showInSingleLine.

A test should check the contents of both lists after initPlatform for three cases: fromPos 0 with all actions allowed (five items, then three), fromPos 2 with all actions allowed (eight, then none), and fromH5Invite with no actions (five, then none). It should also confirm that row 2 is visible only in the first case.

@@ -46,12 +46,14 @@
 public class CommonShareDialog extends Dialog implements Dialog.OnDismissListener, ShareRecyclerAdapter.OnItemClickListener, View.OnClickListener {
     private static final String TAG = "share";
     /**
-     * First-row targets, filled by initPlatform before initRecyclerView reads the list and its
-     * size.
+     * First-row targets: the five share platforms, plus the download, delete and report actions
+     * when showInSingleLine is true. Filled by initPlatform before initRecyclerView reads the list
+     * and its size.
      */
     private List<ShareRecyclerItem> mFirstShareItemList = new ArrayList<>();
     /**
-     * Second-row targets; that row is shown only when this list is non-empty.
+     * Second-row targets: the download, delete and report actions when showInSingleLine is false.
+     * That row is shown only when this list is non-empty.
      */
     private List<ShareRecyclerItem> mSecondShareItemList = new ArrayList<>();
     private Unbinder mUnbinder;
@@ -208,7 +210,8 @@
 
         if (mSecondShareItemList.size() > 0) {
             mShareRecyclerViewRow2.setVisibility(View.VISIBLE);
-            // Same setup as row 1, differing only in the dp_20 value passed as the second offset.
+            // Holds the action targets initPlatform keeps out of row 1. Same setup as row 1,
+            // differing only in the dp_20 value passed as the second offset.
             ShareSpaceItemDecoration spaceItemDecoration1 = new ShareSpaceItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.dp_15),
                     getContext().getResources().getDimensionPixelSize(R.dimen.dp_20),
                     getContext().getResources().getDimensionPixelSize(R.dimen.dp_15),
@@ -227,9 +230,10 @@
     }
 
     /**
-     * Builds the first row from five fixed targets plus download, delete and report when the bean
-     * allows, giving five to eight items. shareBean must already be set, since its fields are read
-     * without null checks.
+     * Builds the first row from five fixed targets and puts download, delete and report, when the
+     * bean allows them, in the second row, or after the platforms in the first row when
+     * showInSingleLine is true. shareBean must already be set, since its fields are read without
+     * null checks.
      */
     private void initPlatform(Activity activity){
         mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.plt_whatsapp), R.drawable.ic_whatsapp, 24));
@@ -238,23 +242,30 @@
         mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.osml_share_more), R.mipmap.mine_share_system, 6));
         mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.osml_share_link), R.mipmap.mine_share_hyperlink, 10));
 
+        // Action targets go to the second row unless the bean asks for a single line, in which
+        // case they follow the platforms in the first row.
+        List<ShareRecyclerItem> actionItemList = showInSingleLine() ? mFirstShareItemList : mSecondShareItemList;
         // Download appears only when all five conditions hold, for example a bean with shareType
         // 0, mediaType video, an .mp4 downloadUrl, no displayUrl and privateType 10.
         if(shareBean.shareType == 0
                 && TextUtils.equals(shareBean.mediaType, "video")
                 && shareBean.downloadUrl.endsWith(".mp4")
                 && TextUtils.isEmpty(shareBean.displayUrl) && shareBean.privateType == 10) {
-            mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.osml_share_download), R.mipmap.mine_share_down, 11));
+            actionItemList.add(new ShareRecyclerItem(activity.getString(R.string.osml_share_download), R.mipmap.mine_share_down, 11));
         }
         // Delete is offered for a bean marked as the user's own video unless its from value is 10.
         if (shareBean.isMineVideo && shareBean.from != 10){
-            mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.osml_share_delete_video), R.mipmap.mine_share_delete_video, 9));
+            actionItemList.add(new ShareRecyclerItem(activity.getString(R.string.osml_share_delete_video), R.mipmap.mine_share_delete_video, 9));
         }
         // Report is left out when fromH5Invite is set.
         if (!shareBean.fromH5Invite)
-            mFirstShareItemList.add(new ShareRecyclerItem(activity.getString(R.string.osml_share_report), R.mipmap.mine_share_report, 12));
-    }
-
+            actionItemList.add(new ShareRecyclerItem(activity.getString(R.string.osml_share_report), R.mipmap.mine_share_report, 12));
+    }
+
+    /**
+     * True when the bean asks for every target in one row (fromPos 2); otherwise the download,
+     * delete and report actions get a row of their own below the platforms.
+     */
     private boolean showInSingleLine(){
         return shareBean != null && shareBean.fromPos == 2;
     }
